When the abnormal card cleanup hits one card that cannot be deleted, it reports failure on the spot and never tries the cards after it, so a single bad card can block the rest on every run. If the server has deregistered a card but the local delete then fails, the caller hears nothing at all. Each abnormal card should get its own attempt whatever happened to the others. The caller should get one answer when the list is done: success if every card went, otherwise failure, with the log showing how many failed.

The cleanup is a chain of messages on one handler. A card is started by a QUERY message, its later replies come back to the same handler, and when the card is done the code raises listSize and queues the next entry. The weakness is that this move to the next entry happens only on the path where the local delete returns true. Every other outcome leaves the chain where it is.

In the DELETE step, a card that needs no server deregistration goes straight to HCECardModel.deleteAllByCardNo. If that returns false, the code calls callback.onFailure(null) and queues nothing. The catch around the step does the same for an exception, and so does the outer catch that covers the whole switch. So one unreadable reply or one failed delete ends the run, although the cards further down the list have nothing to do with it.

That matters more than it first appears, because a failed card is probably still in the abnormal list the next time it is loaded. If the list comes back in the same order and the card keeps failing, each later run stops at the same place, and the cards behind it are never reached. The cleanup then does no useful work until somebody deals with that one card.

The DELETESQL step has a second gap. When the server answers "0000" or "ECC01", the local delete is tried inside an if that has no else. The onFailure call belongs to the outer condition, the one on the status code. So if the server has accepted the deregistration and the local delete returns false, neither callback runs and no message is queued. A caller that waits for an answer, for instance with a progress indicator on screen, waits for good.

Both gaps come from the same arrangement: the decision about what follows a card is written out separately in each step, and the copies differ. I could add the missing else and stop there, but the run would still end at the first bad card. I could also paste the advancing code into every failure branch, which would make five copies of it. Instead I want one place where a card ends, whatever its result, and have every step report to it.

That place is finishCard, which takes whether the card was deleted. It counts a failure in failedCount, raises listSize and calls processNextCard. processNextCard queues the entry at listSize if there is one, and otherwise calls finishRun, which picks the callback. The first card can use processNextCard too, since listSize is 0 at that point, so deleteAbnormalCards no longer needs its own copy of the message building.

Take three cards where the local delete of the second returns false in the DELETE step. Today the first success brings listSize to 1, 3 >= 2 holds and the second card is queued. Its failure calls onFailure(null) with listSize still at 1, and the third card is never tried. Under the new code the failure sets failedCount to 1 and listSize to 2. Since 3 > 2 the third card is queued, its delete brings listSize to 3, 3 > 3 is false, and onFailure(null) is called once at the end.

Now take a single card whose server status is "01", where the deregistration reply carries "0000" but the local delete returns false. Today the if is entered, its inner condition fails, and the step ends in silence. Under the new code the value handed to finishCard is false, failedCount becomes 1, listSize becomes 1, there is no further entry, and the caller gets onFailure(null). If the reply carries some other code, the && stops before deleteAllByCardNo, so local rows are still touched only after the server has agreed.

The timing of failure changes, and that is intended. onFailure used to arrive at the first bad card, and now it arrives after the last card has been tried. The caller I know of builds a new DeleteAbnormalCardsImpl, passes its callback and starts the run, so it needs no change to compile or to receive an answer. The argument stays null as it is now. I don't want to invent a message there, because whatever displays it may treat null in its own way. The number of failed cards goes to the log, where someone looking into a failure can find it.

A run where every card succeeds should look the same from outside. The test list.size() > listSize means the same as list.size() >= listSize + 1, so the same entries are queued in the same order. A null or empty list goes through processNextCard directly to finishRun with failedCount at 0, which calls onSuccess at once and posts no message, as now. A null callback is still tolerated, because finishRun checks it before either call.

Going on after a failure raises the question of replies that belong to the wrong card, since model always holds the current one. A card ends when its reply has been handled, or when a step throws, so normally nothing is outstanding for it when the next QUERY goes out. The exception would be a request that throws after it has already been handed over, which I think unlikely. The loop also cannot spin: each ending raises listSize by one, whatever the result, so a failed card is not retried within the same run.

finishCard is called inside the try blocks, so I have to consider a callback that throws. If onSuccess throws at the end of a run today, the catch calls onFailure. Under the new code the catch calls finishCard(false), listSize goes past the end of the list, and finishRun calls onFailure, so the caller sees the same sequence. I keep the inner catch in the DELETE step, which now reports to finishCard like the outer one. Restructuring that step only to drop it would gain nothing here.

One limit remains. The run moves on only when something comes back to the handler or a step throws. If a request fails on the network and sends no message at all, the chain still stops there. How the request class behaves in that case still has to be checked, and it belongs to that class, not to this one. failedCount has to return to 0 together with listSize at the start of a run, or a second run on the same object would inherit old failures. The header comment and the one on deleteAbnormalCards also have to say when each callback comes.

Tests should pin down the sequence more than the single steps. With three cards and a failure at the first, the middle or the last one, all three must be tried, with onFailure called once and onSuccess never. A deregistration reply of "ECC01" followed by a failed local delete must end in onFailure, and a rejected deregistration must leave the local rows alone while the next card still runs. An exception while a reply is being read must count as one failed card. Finally, an empty list must call onSuccess, and so must a clean second run on an object whose first run failed.

@@ -4,7 +4,9 @@
  * entry. QUERY asks the server for the card's DPAN info (DELETE), fetching the branch code first
  * (BRANCHID) when none is stored. A card whose server status is "01" is deregistered on the server
  * (DELETESQL) before its local rows go; any other status skips the server and deletes locally at
- * once. The fields model, list and listSize carry the run's state between steps, and a new call to
+ * once. A card that fails is counted and the run goes on to the next one, so each card gets its own
+ * attempt; the callback is told the overall result once the list is done. The fields model, list,
+ * listSize and failedCount carry the run's state between steps, and a new call to
  * deleteAbnormalCards resets them.
  */
 package com.symetor.hce.PBOCHCE.manager;
@@ -75,32 +77,11 @@
                                 MyLog.i("注销账户上送报文\n" + xml);
                                 request.doRequestCCB(context, "ICMP04", handler, xml, DELETESQL);
                             } else {
-                                if (HCECardModel.deleteAllByCardNo(context, model.getDpan())) {
-                                    // move on to the next abnormal card, or finish when none are left
-                                    listSize++;
-                                    // listSize is the index of the card just handled. With 3
-                                    // cards, after the first delete listSize is 1 and 3 >= 2
-                                    // queues list.get(1); after the third, listSize is 3, 3 >= 4
-                                    // fails, and onSuccess fires.
-                                    if (list.size() >= listSize + 1) {
-                                        Message msg2 = new Message();
-                                        msg2.what = QUERY;
-                                        msg2.obj = list.get(listSize);
-                                        handler.sendMessage(msg2);
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onSuccess();
-                                        }
-                                    }
-                                } else if (callback != null) {
-                                    callback.onFailure(null);
-                                }
+                                finishCard(HCECardModel.deleteAllByCardNo(context, model.getDpan()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onFailure(null);
-                            }
+                            finishCard(false);
                         }
                         break;
                     case DELETESQL:
@@ -108,24 +89,11 @@
                         MyLog.i("注销账户返回报文\n" + responseStr);
                         Response1004 response1004 = xmlProcessor.process1004(responseStr);
                         // The server reply counts as success when its status code is "0000" or
-                        // "ECC01"; local rows are removed only after that.
-                        if ("0000".equals(response1004.getStatusCode()) || "ECC01".equals(response1004.getStatusCode())) {
-                            if (HCECardModel.deleteAllByCardNo(context, model.getDpan())) {
-                                listSize++;
-                                if (list.size() >= listSize + 1) {
-                                    Message msg2 = new Message();
-                                    msg2.what = QUERY;
-                                    msg2.obj = list.get(listSize);
-                                    handler.sendMessage(msg2);
-                                } else {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            }
-                        } else if (callback != null) {
-                            callback.onFailure(null);
-                        }
+                        // "ECC01"; local rows are removed only after that. A refused
+                        // deregistration and a failed local delete both count as a failed card.
+                        boolean deregistered = "0000".equals(response1004.getStatusCode())
+                                || "ECC01".equals(response1004.getStatusCode());
+                        finishCard(deregistered && HCECardModel.deleteAllByCardNo(context, model.getDpan()));
                         break;
                     case BRANCHID:
                         responseStr = (String) msg.obj;
@@ -140,9 +108,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure(null);
-                }
+                // An error in any step costs only the current card, not the rest of the list.
+                finishCard(false);
             }
         }
     };
@@ -151,13 +118,18 @@
      */
     private List<HCECardModel> list;
     private int listSize;
+    /**
+     * Cards of this run that could not be deleted; decides which callback ends the run.
+     */
+    private int failedCount;
     private TSMRequest request;
     private XmlProcessor xmlProcessor;
     private CallbackAggregation.DeleteAbnormalCallBack callback;
 
     /**
      * Resets the run state and starts the chain. A null or empty list calls onSuccess at once and
-     * posts no message.
+     * posts no message. Otherwise the callback is told the result after the last card has been
+     * tried: onSuccess when every card was deleted, onFailure when at least one was not.
      */
     public void deleteAbnormalCards(Context context, CallbackAggregation.DeleteAbnormalCallBack callback) {
         this.callback = callback;
@@ -165,15 +137,51 @@
         xmlProcessor = new XmlProcessor();
         request = new TSMRequest();
         listSize = 0;
+        failedCount = 0;
         list = HCECardModel.getAbnormalHCECardList(context);
-        if (list != null && list.size() > 0) {
+        processNextCard();
+    }
+
+    /**
+     * Ends the current card, deleted or not, and moves the run on. Every step that is done with a
+     * card reports here, so a failed card never keeps the following ones from being tried.
+     */
+    private void finishCard(boolean deleted) {
+        if (!deleted) {
+            failedCount++;
+        }
+        listSize++;
+        processNextCard();
+    }
+
+    /**
+     * Queues the card at listSize, or ends the run when none are left. With 3 cards, after the
+     * first one listSize is 1 and 3 > 1 queues list.get(1); after the third, listSize is 3,
+     * 3 > 3 fails, and the run ends.
+     */
+    private void processNextCard() {
+        if (list != null && list.size() > listSize) {
             Message msg = new Message();
             msg.what = QUERY;
             msg.obj = list.get(listSize);
             handler.sendMessage(msg);
         } else {
-            if (callback != null) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Tells the callback the overall result of the run.
+     */
+    private void finishRun() {
+        if (failedCount > 0) {
+            MyLog.i("删除异常卡结束，失败数量：" + failedCount + "/" + list.size());
+        }
+        if (callback != null) {
+            if (failedCount == 0) {
                 callback.onSuccess();
+            } else {
+                callback.onFailure(null);
             }
         }
     }
